When a camera frame contains several faces, the liveness check runs on whichever face the detector lists first. A bystander in the background can therefore be checked instead of the person holding the phone, and the choice may jump between people from frame to frame.

With several faces in view, the check should run on the most prominent one and stay with that person while they remain in view, switching only when someone else is clearly larger. A new attach or a detach should start afresh. Frames with one face or none must behave as they do now.

The listener's `onSuccess` receives every face found in a frame and takes `data.first()`. That face goes to `checkHandler.performCurrentCheck`, and the others are ignored. Nothing in that branch looks at where a face is or how large it is, so the choice rests entirely on the order of the list. With one face this is harmless, but with two it is arbitrary.

Two things go wrong as a result. The first is that the wrong person can be measured: if a bystander is listed first, the person at the phone may smile or turn their head without any effect. The second is that the choice has no memory. If the order changes between two frames, the check sees one person's angles and then another's, which looks like a movement nobody made. I do not know that the detector promises any particular order, so I should not rely on one.

The obvious signal for prominence is the area of the bounding box, which ML Kit provides on every `Face` through `boundingBox`. The person doing the check is normally closest to the camera, so their face covers the most pixels. Taking the largest face is therefore the right starting point when no one is being followed yet.

Taking the largest face in each frame on its own is not enough, however. Two people side by side have boxes of nearly equal area, and small detection jitter would make the choice alternate between them. So I keep the last chosen face in `followedFace`. When a frame has several faces, I look for the one whose box overlaps that face most, and I prefer it unless another face is clearly larger.

For the overlap I use the shared area divided by the combined area of the two boxes. This penalises a difference in size as well as in position, so a small background face lying inside the old box does not pass for the followed person. The minimum is 0.3. A box 300 pixels square that moves sideways by 150 pixels shares 45000 of 135000 pixels, about 0.33, and is still recognised. If it moves by 200 pixels, it shares 30000 of 150000, which is 0.2, and the largest face is taken instead. Such a jump between consecutive frames should be rare.

ML Kit also offers tracking ids, which would be an alternative to comparing boxes. They are only present when the detector is configured for tracking, and whether `FaceDetector` does that still has to be checked. Bounding boxes are always there, so the geometric comparison works with either configuration and needs no change outside this class.

Take a frame whose list holds a bystander first, with a box from (0, 0) to (100, 100), and then the user, with a box from (200, 100) to (500, 400). The present code picks the bystander because it is first. With the new selection the areas are 10000 and 90000, nobody is followed yet, and the user is picked. If the user's box moves 10 pixels to the right in the next frame, the overlap is 87000 of 93000, about 0.94, so the user is kept whichever way the list is ordered.

Now suppose the followed face has an area of 90000 and a second person's box measures 320 by 320, which is 102400. The switch needs more than 1.5 times the followed area, that is more than 135000, so the check stays where it is. If the second person leans in until their box is 400 by 400, the area is 160000 and the check moves to them. The margin is what prevents the alternation, while still letting a face that really dominates the picture take over.

The margin also covers a short dropout. If the detector misses the user for one frame and reports only the bystander, that lone face is checked, exactly as today, and becomes the followed one. When the user returns with a box nine times as large, the 1.5 ratio hands the check back at once. If the two are of similar size, the check stays with the bystander until they leave or the user moves closer. I accept that, because the alternative is to hold back a lone face for some number of frames, which would change how single-face frames behave.

A lone face is returned before any geometry is read, so the common case costs nothing extra and gives the handler the same face as before. An empty list still leads to `checkHandler.onMissingFaces()`, and it also clears `followedFace`, because after a frame without anyone there is no one to stay with. When areas or overlaps are equal, the earlier face in the list wins, since both comparisons use a strict greater-than. The image size is still set just before `performCurrentCheck`.

The remembered face must not outlive its session. A box is only comparable with boxes from the same image coordinates, and `attach` can bring a new view and a new `deviceRotation`, so `attach` clears it. `onDetach` clears it too, so the view model does not hold a face it no longer needs, and `destroy` gets this through its call to `onDetach`. Clearing in both places is deliberate: a detection that finishes after the detach could store a face again, and the next `attach` removes it. The listener and these two methods probably all run on the main thread, so I add no locking, though the detector's callback thread is worth confirming.

The public surface stays the same. `listener` keeps its name and type, and the new helpers and constants are private. The fragment builds the view model through `GoogleLiveCheckViewModel.Factory(document)`, and an existing onboarding test obtains it with `check.getViewModel()`; both keep working. The comment in `destroy` says that only view references are cleared, and the header says that the first detected face is used, so both need new wording.

Tests should drive `listener.onSuccess` with several faces and observe which one reaches the check. They should pin down that the largest face wins regardless of list order, that the followed face survives a slightly larger rival, that a rival above the 1.5 ratio takes over, and that an empty frame or a new `attach` makes the choice start again from size. A single face should be passed through without its bounding box being read. `Rect` is a platform class, so the cases with several faces need an environment in which its methods really work, such as an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Runs ML Kit face detection on camera frames and feeds the first detected face into the current
- * liveness check. processFrame wraps each frame as an NV21 InputImage and passes it through
+ * Runs ML Kit face detection on camera frames and feeds one detected face into the current
+ * liveness check: the face followed so far while it stays in view and no other is clearly larger,
+ * otherwise the largest. processFrame wraps each frame as an NV21 InputImage and passes it through
  * processImage to the lazily created FaceDetector, whose listener reports back either to
  * performCurrentCheck or to onMissingFaces on the check handler. attach hands the view to the
  * shared checkListener and sets the detector's device rotation, while onDetach and destroy clear
@@ -10,6 +11,7 @@
 package com.lorririo.sdk.onboard
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.mlkit.vision.common.InputImage
@@ -32,6 +34,12 @@
     BaseLiveCheckViewModel<Face, GoogleCheckHandler>(document),
     ILiveCheckViewModel {
     /**
+     * The face checked in the last frame, or null when no face is being followed. Its bounds are
+     * used to recognise the same person among several faces in the next frame.
+     */
+    private var followedFace: Face? = null
+
+    /**
      * Lazy creation delays construction until first use, so listener, declared after this
      * property, is already initialized when it is passed in.
      */
@@ -41,15 +49,19 @@
 
     val listener = object : FaceDetector.Listener {
         override fun onSuccess(data: List<Face>, size: Size, bitmap: Bitmap?) {
-            // Only the first face in the list is checked; an empty result goes to the missing-face
-            // path instead.
+            // Only one face per frame is checked; an empty result goes to the missing-face path
+            // instead and leaves no face to follow.
             if (data.isNotEmpty()) {
-                val face = data.first()
+                val face = selectFace(data)
+                followedFace = face
                 // The size is set before performCurrentCheck so the check measures this frame
                 // against its own image dimensions.
                 checkHandler.imageSize = size
                 checkHandler.performCurrentCheck(face)
-            } else checkHandler.onMissingFaces()
+            } else {
+                followedFace = null
+                checkHandler.onMissingFaces()
+            }
         }
 
         override fun onFailure(exception: Exception) {
@@ -60,6 +72,8 @@
         this.livenessCheckView = livenessCheckView
         checkListener.applyLivenessCheckView(livenessCheckView)
         faceDetector.deviceRotation = deviceRotation
+        // Bounds from an earlier view or rotation cannot be compared with the coming frames.
+        followedFace = null
     }
 
     override fun generateCheck(checkType: LiveCheckType): Check<Face> {
@@ -100,13 +114,50 @@
         faceDetector.processImage(firebaseVisionImage, size, bitmap)
     }
 
+    /**
+     * Picks the face to check. A lone face is taken as it is. Among several, the followed face is
+     * kept unless another one is clearly larger, so that two faces of similar size do not take
+     * turns from frame to frame.
+     */
+    private fun selectFace(faces: List<Face>): Face {
+        if (faces.size == 1) return faces.first()
+        val largest = faces.reduce { best, face ->
+            if (area(face.boundingBox) > area(best.boundingBox)) face else best
+        }
+        val followed = findFollowedFace(faces) ?: return largest
+        val switchArea = area(followed.boundingBox) * SWITCH_AREA_RATIO
+        return if (area(largest.boundingBox) > switchArea) largest else followed
+    }
+
+    // Returns the face that overlaps the followed one most, or null if none overlaps it enough.
+    private fun findFollowedFace(faces: List<Face>): Face? {
+        val previous = followedFace?.boundingBox ?: return null
+        val closest = faces.reduce { best, face ->
+            if (overlap(face.boundingBox, previous) > overlap(best.boundingBox, previous)) face
+            else best
+        }
+        return if (overlap(closest.boundingBox, previous) >= MIN_OVERLAP) closest else null
+    }
+
+    // Shared area divided by combined area: 0 for separate bounds, 1 for identical ones.
+    private fun overlap(first: Rect, second: Rect): Float {
+        val shared = Rect()
+        if (!shared.setIntersect(first, second)) return 0f
+        val sharedArea = area(shared)
+        return sharedArea / (area(first) + area(second) - sharedArea)
+    }
+
+    private fun area(bounds: Rect): Float = bounds.width().toFloat() * bounds.height()
+
     override fun onDetach() {
+        followedFace = null
         checkListener.applyLivenessCheckView(null)
         livenessCheckView = null
     }
 
     fun destroy() {
-        // Only detaches, clearing the view references; there is no further teardown.
+        // Only detaches, clearing the view references and the followed face; there is no further
+        // teardown.
         onDetach()
     }
 
@@ -118,4 +169,12 @@
             return GoogleLiveCheckViewModel(document) as T
         }
     }
+
+    private companion object {
+        // Least overlap at which a face counts as the one followed in the previous frame.
+        const val MIN_OVERLAP = 0.3f
+
+        // How many times larger than the followed face another face must be to replace it.
+        const val SWITCH_AREA_RATIO = 1.5f
+    }
 }
